The calendar legend gives every weekday label the same color, so a calendar that sets its weekends apart cannot do the same in its legend. Let callers give the Saturday and Sunday labels a color of their own, as a color string like the existing day color, and let them take it back by passing null. The weekend color should stay on the right labels when the first day of the week changes, whatever order the setters are called in. A legend that never asks for a weekend color should look as it does today.

Today setDayColor walks the children of dayContainer and sets the same parsed color on each one. There is no notion of which day a child stands for, so a caller who wants Saturday and Sunday to stand out has nothing to call. Reaching into the container from outside would mean repeating the day ordering that setFirstDayOfWeek already works out.

That ordering is the missing link. setFirstDayOfWeek computes the rotated list, writes the names and then forgets the list, so by the time any color is set the class no longer knows which label is Saturday. The color is forgotten in the same way: once it is on the labels, nothing records it. A weekend color needs both facts, because moving the first day turns some weekend positions into ordinary ones, and those have to get the ordinary color back. I therefore keep the ordered days, the day color and the weekend color as fields, and one private method paints the labels from them.

I considered an optional second parameter on setDayColor, but that ties the two colors to one call and leaves the case of a later setFirstDayOfWeek unsolved. Comparing the label text with the short names for Saturday and Sunday would avoid the stored list, but it makes coloring depend on display strings. A separate setWeekendColor that takes a nullable string sits naturally beside setDayColor, and null has an obvious meaning: no special weekend color.

Take seven labels with Sunday as the first day, a day color of "#333333" and a wish for "#CC0000" on weekends. Under the present lines all seven labels are "#333333", and calling setDayColor with the red only turns all seven red. Under the new lines positions 0 and 6 are red and 1 to 5 are dark grey. If the first day then becomes Monday, the red moves to positions 5 and 6, and position 0, now Monday, returns to "#333333".

The subtle case is a weekend color without any day color. An ordinary label must then show whatever the layout gave it, and a former weekend label must be able to get that back. I capture each label's textColors once, and the capture has to happen before the first repaint: with Sunday first, position 0 is painted red before position 1 is looked at, so reading the colors on demand inside the loop would record red as the layout color of position 0. The painting method therefore reads them before its loop begins.

Until setFirstDayOfWeek is called, the class does not know which days the labels stand for, and I would rather not guess that the layout starts on Monday. The stored list begins empty, no position counts as weekend, and the color takes effect as soon as the order is set. Looking days up with getOrNull also means setDayColor still works when there is no entry for a child.

For present callers little moves. The calendar screen looks this legend up by id, and the signatures of setFirstDayOfWeek and setDayColor are unchanged. A bad color string still throws IllegalArgumentException from Color.parseColor, but the parsing now happens once, ahead of the loop, so a container with no children would throw too where today it passes silently. I accept that, since a legend without labels is probably never used. A failed parse leaves the stored color as it was. setFirstDayOfWeek repaints only when a weekend color is set, so otherwise it touches text alone, as now.

Tests should pin down the Sunday-first and Monday-first positions, the same result for each order of the three setters, and null restoring the day color on weekend labels. One more should set only a weekend color with Sunday first, clear it, and check that every label has its layout color again. Weekend here means Saturday and Sunday; regions with other weekends are left out, and the comment on the setter names the two days plainly.

@@ -2,7 +2,8 @@
  * Vertical legend inflated from calendar_legend, whose dayContainer children are TextViews
  * labelling the weekdays. setFirstDayOfWeek rotates the weekday list to start at the given day and
  * writes each short day name into the child at the same index. setDayColor parses one color string
- * and applies it to every label. Both methods cast each child of dayContainer to TextView.
+ * and applies it to every label, except that setWeekendColor can give Saturday and Sunday a color
+ * of their own. All of them cast each child of dayContainer to TextView.
  */
 package ch.braravex.daysy.calendar.view
 
@@ -17,6 +18,17 @@
 import org.threeten.bp.DayOfWeek
 
 class CalendarLegendView : LinearLayout {
+
+    // Day shown by each child, empty until setFirstDayOfWeek is called.
+    private var labelledDays: List<DayOfWeek> = emptyList()
+    private var dayColor: Int? = null
+    private var weekendColor: Int? = null
+
+    // Colors the labels got from the layout. Must be read before any label is recolored.
+    private val layoutColors by lazy {
+        val container = findViewById<ViewGroup>(R.id.dayContainer)
+        List(container.childCount) { (container.getChildAt(it) as TextView).textColors }
+    }
 
     /**
      * Each constructor inflates the legend layout into this view and sets vertical orientation.
@@ -38,6 +50,7 @@
 
     fun setFirstDayOfWeek(firstDayOfWeek: DayOfWeek) {
         val daysOfWeek = orderDaysOfWeek(firstDayOfWeek)
+        labelledDays = daysOfWeek
         val container = findViewById<ViewGroup>(R.id.dayContainer)
         val childCount = container.childCount
         // Child i takes entry i of the seven-day list, so the container is expected to hold at
@@ -46,16 +59,41 @@
             val dayView = container.getChildAt(i) as TextView
             dayView.text = ViewHelper.getShortDayName(daysOfWeek[i])
         }
+        // The weekend may have moved to other children.
+        if (weekendColor != null) {
+            applyColors()
+        }
     }
 
     fun setDayColor(color: String?) {
+        // Color.parseColor throws IllegalArgumentException for an unparseable string.
+        dayColor = Color.parseColor(color)
+        applyColors()
+    }
+
+    /**
+     * Colors the Saturday and Sunday labels differently from the other days. Null removes the
+     * weekend color. It shows once setFirstDayOfWeek has been called.
+     */
+    fun setWeekendColor(color: String?) {
+        weekendColor = color?.let { Color.parseColor(it) }
+        applyColors()
+    }
+
+    private fun applyColors() {
+        val defaultColors = layoutColors
         val container = findViewById<ViewGroup>(R.id.dayContainer)
         val childCount = container.childCount
         for (i in 0 until childCount) {
             val dayView = container.getChildAt(i) as TextView
-            // Color.parseColor throws IllegalArgumentException for an unparseable string, and it
-            // runs once per child.
-            dayView.setTextColor(Color.parseColor(color))
+            val day = labelledDays.getOrNull(i)
+            val isWeekend = day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY
+            val color = if (isWeekend) weekendColor ?: dayColor else dayColor
+            if (color != null) {
+                dayView.setTextColor(color)
+            } else {
+                dayView.setTextColor(defaultColors[i])
+            }
         }
     }
 
